While the device keyboard is open, the keyboard handler ignores where the user is in the text. Typed characters are always appended at the end and Backspace always removes the last character, wherever the cursor is or whatever is selected. Afterwards the cursor jumps back to the end. The arrow, Home and End keys are swallowed, so the cursor cannot be moved at all. Forward Delete inserts a stray control character, and the field's maximum length is not enforced.

Editing through this keyboard should behave like normal text editing:
- typing, Enter on multi-line fields, Backspace and Delete act at the cursor or on the selection;
- the cursor keys move the cursor;
- the field's length limit holds.

Today keyTyped works only on whole strings. It reads the field's text and, for a printable character, calls setText with that text plus the character. For Backspace it calls setText with the text minus its last character. For Enter on a multi-line field it appends "\n". Whatever happened, it then calls setCursorPosition with the new length. The comment at the end of the method admits this: the text is replaced as a whole instead of being edited at the cursor, so the cursor always goes back to the end. Where the user tapped or what they selected is simply ignored.

This matters more because the handler sits first in the multiplexer. While _open is set, keyDown returns true for every key, Back included, so the stage never sees Left, Right, Home or End. The scene2d TextField's own cursor movement therefore never runs. The only way to fix a typo in the middle of a name is to backspace through everything after it.

The catch-all branch also has a smaller defect. The printable test is character >= ' ', and the forward-delete character 127 satisfies that. So on a normal or password field a Delete key press appends an invisible character rather than deleting anything. And since the text is written with setText, the field's max length is never consulted; a field configured with a limit can grow past it through this path.

I want keyTyped to work on a range, not on the tail. The range is the current selection if there is one, otherwise the empty range at the cursor. Every edit becomes "replace start..end with this string, then put the cursor after the inserted part".
- Typing a character replaces the range with that character.
- A multi-line Enter replaces it with "\n".
- Backspace removes the selection, or the single character before the cursor.
- Delete removes the selection, or the single character after it.

With this one shape, a single helper does the splice, the length limit and the cursor placement in one place.

To find the range I use what TextField already exposes: getCursorPosition, getSelectionStart and getSelection. getSelection gives the selected text, which is empty when nothing is selected. So the range starts at the smaller of the cursor and the selection start and runs for the selection's length. I clamp the cursor to the text length before using it. The field's text can be replaced from outside, for example by flush, and a stale cursor must not make substring fail. I keep these as two small methods, editStart and editEnd, so keyDown can reuse them for the arrow keys.

The splice helper, replace, takes start, end and the string to insert. If getMaxLength is positive, it computes how much room remains once the replaced range is gone and cuts the insert to fit. It then sets the text to the part before start, plus the insert, plus the part after end, and sets the cursor to start plus the inserted length. Truncating rather than refusing outright keeps one rule for all cases. When the field is full and nothing is selected, the insert shrinks to nothing: the text stays and the cursor stays where it was. When something is selected, typing over a full field still replaces the selection. A max length of zero means no limit, so fields without a limit behave as before apart from the cursor handling.

I considered editing through the field's own input listener and letting the stage handle keys while open. That would undo the reason this class exists. It keeps keys away from the stages deliberately, and the Back handling and done and hide listeners depend on consuming events here. Handling the few cursor keys in keyDown is the narrower step. Left and Right step one position, or collapse a selection to its start or end. Home goes to 0 and End to the text length. All of these pass through a clamping moveCursor, because setCursorPosition must not get a negative position. Back keeps its existing branch unchanged, and keyDown still returns true for every key while open, so nothing new leaks to the stage.

Forward delete gets its own branch before the printable test, checked against a constant of 127. That removes the stray-character bug as a side effect of routing it correctly. The number-type filter stays as it is: digits only for NUMBER, anything from space upward otherwise.

The single-line Enter path is the one place I deliberately keep the old ending. It calls done, then showHardcore(false), and afterwards the cursor was put at the end of whatever text remains. A done listener may well flush the field, and moving the cursor to the end afterwards is what happened before. So that branch keeps its own setCursorPosition call. The shared trailing cursor line goes away, because every real edit now places the cursor itself through replace.

One visible behaviour change: a character rejected by the number filter no longer moves the cursor to the end. Nothing in the text changes, so the cursor stays where it was. Callers only construct the keyboard, register fields and set done and hide listeners, so none of their code changes. The class and file comments that describe keyTyped should mention cursor-based editing and the cursor keys. The old trailing comment about replacing the whole text becomes false and goes.

A concrete example: text "abcd" with the cursor at 1, just after "a". Typing "X" today gives "abcdX" with the cursor at 5. With the new lines, start and end are both 1, so it gives "aXbcd" with the cursor at 2. Backspace with the cursor at 2 on "abcd" today gives "abc". Now it removes the range 1..2 and gives "acd" with the cursor at 1. With "bc" selected (selection start 1, cursor 3) and "Z" typed, the result is "aZd" with the cursor at 2.

For the length limit: a field with max length 4 holding "abcd", cursor at the end, typing "e". Today this gives "abcde". Now the room is 4 minus 4, which is zero, so the insert is cut to empty: the text stays "abcd" and the cursor stays at 4. With "ab" selected in that same field, typing "e" leaves room for two characters and gives "ecd" with the cursor at 1.

Edge cases I check:
- Backspace at position 0 with nothing selected does nothing, and Delete at the end likewise.
- Left at 0 and Right at the end clamp instead of throwing.
- An open keyboard with no registered field still swallows keys and touches nothing; keyDown only runs the cursor switch when _field is set.
- On multi-line fields the newline goes in at the cursor and counts against the length limit like any character.

A test around the test game's keyboard instance should pin down several things:
- insertion in the middle;
- Backspace and Delete at both ends and over a selection;
- Left and Right collapsing a selection, and Home and End;
- truncation at max length, including replacing a selection in a full field;
- Delete no longer adding a character;
- the single-line Enter still calling done before hide and leaving the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * A TextField registered here calls show when tapped, and showHardcore then opens the device
- * keyboard and sets _open. While open, keyDown, keyUp and keyTyped swallow every key event, and
- * keyTyped rewrites the field's text itself. Only one field is served at a time, so registering
+ * keyboard and sets _open. While open, keyDown, keyUp and keyTyped swallow every key event,
+ * keyTyped edits the field's text itself at the cursor or over the selection, and keyDown moves
+ * the cursor on the arrow, Home and End keys. Only one field is served at a time, so registering
  * another replaces it. Back, or Enter on a single line, closes the keyboard again. reset drops the
  * field and the listeners for the next screen.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Text entry through the device's keyboard. It sits first in the states' input multiplexers: while
- * open it writes typed keys into the registered field and keeps them from the stages; while closed
- * it lets every event through. Enter ends the entry with done, then hide.
+ * open it writes typed keys into the registered field at its cursor, replacing any selection and
+ * keeping to the field's max length, and keeps them from the stages; while closed it lets every
+ * event through. Enter ends the entry with done, then hide.
  */
 public class VirtualKeyboard extends InputAdapter implements TextField.OnscreenKeyboard {
 
@@ -26,6 +28,11 @@
 	public interface OnKeyBoardHide {
 		void hide();
 	}
+
+	/**
+	 * The character keyTyped receives for the forward delete key.
+	 */
+	private static final char DELETE = 127;
 
 	private TextField _field;
 	private int _type = KeyboardConfig.NORMAL;
@@ -114,6 +121,26 @@
 		// press.
 		if (keycode == Keys.BACK) {
 			showHardcore(false);
+		} else if (_field != null) {
+			// The stage never sees keys while open, so the cursor keys are handled here. With a
+			// selection, Left and Right collapse it to its start or end instead of stepping.
+			boolean selected = _field.getSelection().length() > 0;
+			switch (keycode) {
+			case Keys.LEFT:
+				moveCursor(selected ? editStart() : editStart() - 1);
+				break;
+			case Keys.RIGHT:
+				moveCursor(selected ? editEnd() : editEnd() + 1);
+				break;
+			case Keys.HOME:
+				moveCursor(0);
+				break;
+			case Keys.END:
+				moveCursor(_field.getText().length());
+				break;
+			default:
+				break;
+			}
 		}
 		return true;
 	}
@@ -128,25 +155,71 @@
 		if (!_open) return false;
 		// Open with no field: keys are still swallowed but go nowhere.
 		if (_field == null) return true;
-		String text = _field.getText();
+		int start = editStart();
+		int end = editEnd();
 		if (character == '\r' || character == '\n') {
 			if (_line == KeyboardConfig.MULTI_LINE) {
-				_field.setText(text + "\n");
+				// The line break goes in at the cursor, in place of any selection.
+				replace(start, end, "\n");
 			} else {
 				// done runs before the close, so the listener still sees the typed text, and the
-				// hide listener runs after it.
+				// hide listener runs after it. The cursor then goes to the end of what is left.
 				if (_doneListener != null) _doneListener.done();
 				showHardcore(false);
+				_field.setCursorPosition(_field.getText().length());
 			}
 		} else if (character == '\b') {
-			// Backspace on empty text does nothing.
-			if (text.length() > 0) _field.setText(text.substring(0, text.length() - 1));
+			// Backspace takes the selection, or else the character before the cursor; at the start
+			// with nothing selected it does nothing.
+			if (start < end) replace(start, end, "");
+			else if (start > 0) replace(start - 1, start, "");
+		} else if (character == DELETE) {
+			// Delete takes the selection, or else the character after the cursor; at the end with
+			// nothing selected it does nothing.
+			if (start < end) replace(start, end, "");
+			else if (end < _field.getText().length()) replace(end, end + 1, "");
 		} else if (_type == KeyboardConfig.NUMBER ? Character.isDigit(character) : character >= ' ') {
-			_field.setText(text + character);
+			replace(start, end, String.valueOf(character));
 		}
-		// The text is replaced as a whole instead of being edited at the cursor, so the cursor is
-		// always put back at the end.
-		_field.setCursorPosition(_field.getText().length());
 		return true;
 	}
+
+	/**
+	 * Start of the text an edit works on: the start of the selection if there is one, else the
+	 * cursor, kept within the text.
+	 */
+	private int editStart() {
+		int cursor = Math.min(_field.getCursorPosition(), _field.getText().length());
+		if (_field.getSelection().length() == 0) return cursor;
+		return Math.min(cursor, _field.getSelectionStart());
+	}
+
+	/**
+	 * End of the text an edit works on: the end of the selection, or the cursor without one.
+	 */
+	private int editEnd() {
+		return editStart() + _field.getSelection().length();
+	}
+
+	/**
+	 * Puts insert in place of the text between start and end and leaves the cursor after it. An
+	 * insert that would take the text past the field's max length is cut to fit.
+	 */
+	private void replace(int start, int end, String insert) {
+		String text = _field.getText();
+		int max = _field.getMaxLength();
+		if (max > 0) {
+			int room = Math.max(0, max - (text.length() - (end - start)));
+			if (insert.length() > room) insert = insert.substring(0, room);
+		}
+		_field.setText(text.substring(0, start) + insert + text.substring(end));
+		_field.setCursorPosition(start + insert.length());
+	}
+
+	/**
+	 * Puts the cursor at position, kept between the start and the end of the text.
+	 */
+	private void moveCursor(int position) {
+		_field.setCursorPosition(Math.max(0, Math.min(position, _field.getText().length())));
+	}
 }
